When the app resumes after a bank payment, the code that reads the status is harder to follow than its simple rule: nested branches, two near-identical event posts and a forced non-null assertion. Make it read plainly, with payment results reported exactly as today.

On resume, the bank parameter is split on "&" and looped over. The first part starting with STT= has that marker stripped, the rest is compared with "0000", and a break ends the loop. The two branches differ only in the boolean given to SetPayStatus, so the comparison can be that argument. The loop and break amount to finding the first match, which firstOrNull says directly. The array conversion serves nothing, since the list from split can be searched as it is.

The `!!` is there because the compiler learns nothing about nullability from TextUtils.isEmpty. Kotlin's isNullOrEmpty carries a contract, so the local val becomes non-null inside the branch and the assertion can go. onNewIntent makes the same check on the same extra. I switch it too, so both halves of the bank return test for presence in one way, and the TextUtils import goes with it. The two checks agree for null, for an empty string and for any other text.

"A=1&STT=0000&B=2" gives "0000" today and posts true; the new lookup finds the same part and posts true. "STT=1234&STT=0000" stops at the first part and posts false both before and after. "A=1" has no match, so stt is null and nothing is posted, while the extra is still removed afterwards. A bare "STT=" gives an empty string, which is not null, so it still posts false. That is why I test stt for null and not for emptiness.

I considered removePrefix for the marker, as it states the intent better, but replace strips every occurrence: "STT=STT=0000" counts as success now and would become a failure. This is a cleanup, so replace stays. A test should pin down the success code, another code, two STT parts, a missing STT part and a bare "STT=", checking how many events are posted as well as their value.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -69,7 +68,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val bankParam = intent.getStringExtra("from_bankabc_param")
-        if (!TextUtils.isEmpty(bankParam)) {
+        if (!bankParam.isNullOrEmpty()) {
             // The bank's return is read in onResume, which follows, from this new intent
             setIntent(intent)
         } else {
@@ -90,22 +89,16 @@
         super.onResume()
         if (intent != null) {
             val bankParam = intent.getStringExtra("from_bankabc_param")
-            if (!TextUtils.isEmpty(bankParam)) {
+            if (!bankParam.isNullOrEmpty()) {
                 // For example, "A=1&STT=0000&B=2" splits into three parts, and the first part
                 // starting with STT= yields "0000", which reports success. Any other code reports
                 // failure. If no STT part exists, nothing is posted, but the extra is still
                 // removed.
-                val strings = bankParam!!.split("&").toTypedArray()
-                for (str in strings) {
-                    if (str.startsWith("STT=")) {
-                        val stt = str.replace("STT=", "")
-                        if (stt == "0000") {
-                            FlowEventBus.post(WechatEvent.SetPayStatus(true))
-                        } else {
-                            FlowEventBus.post(WechatEvent.SetPayStatus(false))
-                        }
-                        break
-                    }
+                val stt = bankParam.split("&")
+                    .firstOrNull { it.startsWith("STT=") }
+                    ?.replace("STT=", "")
+                if (stt != null) {
+                    FlowEventBus.post(WechatEvent.SetPayStatus(stt == "0000"))
                 }
                 // Reported once: a later resume does not report it again
                 intent.removeExtra("from_bankabc_param")
